The points list can end up with duplicated or mixed rows, because nothing stops two requests from running at once. Pulling to refresh twice quickly, closing the filter popup while a page is still loading, or auto-load firing twice each let several responses append to the same list. A late page from the old query can even land under the rows of a new filter. Only the newest request should be allowed to change the list, the totals or the paging counters. The pull-to-refresh indicator and its "refreshed" toast should also wait until the reload has actually finished.

Every load in this activity works the same way. It posts a request to one endpoint, and the success callback appends parsed items to the shared mPointsDetailsBeanlist; all but loadMode also overwrite page_count and page_index. find and findTypt clear the list before they start, onRefresh clears it before calling intView, and loadMode only appends to it. None of them knows about requests already in flight. A response that arrives after the list was cleared for a newer query is appended anyway.

The simplest case is onRefresh. It clears the list, starts intView and then calls loadData(0) at once. That stops the refresh indicator and shows "已刷新数据" before the request has returned. The user can pull again right away. Two quick pulls give two intView requests for page one. Each response adds its ten items, so the list shows twenty rows with page one twice.

The filter popup has the same flaw in a worse form. Suppose page one of three is shown and auto-load has asked loadMode for page 2 without the filter. The user then closes the popup, and findTypt clears the list and asks for the filtered page 1. If the unfiltered page 2 comes back second, it lands under the filtered rows. The order of the responses alone decides what the user sees. Auto-load firing twice has a similar effect. The handler's case 1 increments page_index on each message, so pages 2 and 3 can be requested together.

I want one rule: only the request started last may touch the list, the totals or the counters. The xUtils post call returns a Callback.Cancelable, so I can keep the running request in a field and cancel it when another starts. Cancelling alone is not enough, because I cannot be sure how the library times the callbacks of a cancelled task. So every request also takes a number from a counter that each start increments. Each callback compares its captured number with the counter and does nothing when a newer request exists. The counter goes up before the old request is cancelled. That way, any callback the cancel triggers straight away already counts as stale.

I add three small methods beside loadData. startRequest increments the counter, cancels and forgets the running request, and returns the new number. isCurrent compares a number with the counter. finishRequest clears the running-request field and, if a pull-to-refresh is waiting, calls loadData(0). The handler's case 0 then stops the indicators and shows the toast as it does today. intView, find, findTypt and loadMode each take their number just before they post, and they store what post returns in the field. Their onSuccess returns at once when stale. In intView, find and findTypt, onFinished also returns at once when stale; otherwise it calls finishRequest and then updates the empty-state view as before. A stale request therefore leaves the empty-state view to the request that replaced it, and it cannot flash the empty view over a list that is only waiting to be refilled.

Refresh now works through a flag. onRefresh sets mRefreshing before it calls findTypt or intView and no longer calls loadData(0) itself. When the reload finishes, its onFinished stops the indicator. If something newer replaces the reload, such as a second pull or the popup closing, the flag stays set and the newer request's onFinished clears it. The indicator therefore stops exactly once, when the last relevant request ends. The toast text stays the same; only when it appears changes.

Load-more needs a rule of its own. In handler case 1, if any request is still running, the next page is not requested. A first page still loading would clear the list under that page, and a page still loading would be requested twice. In that branch I call only mListView.stopLoadMore() and not onLoadComplete, because onLoadComplete also stops the refresh indicator, and a pending refresh should keep it. onLoadMore's own check of page_index against page_count stays as it is.

The rollback of page_index also has to change. Today the handler increments page_index before the request, and onError decrements it. If a newer first page cancels that load-more, the order of the cancelled request's onError and the new response's page_index assignment would decide the final value. I would rather have page_index move only when a page has arrived. The handler passes page_index + 1 to loadMode. loadMode's onSuccess, when current, stores that number through PointsDetailsActivity.this, since the parameter shadows the field. The onError decrement goes away. The outcome matches today for errors and for answered requests. Today a network error leaves the index unchanged once the rollback runs. A success, including a non-200 code or a parse failure, leaves it advanced, because onError is not called. The new code does the same, and a cancelled page now also leaves the index alone. The parameter becomes final so the anonymous callback can capture it. The log line keeps printing the same number it printed after the increment.

loadMode's onFinished gets the same treatment as the others. When current, it clears the running-request field and calls onLoadComplete as before. When stale, it only stops the footer spinner. A page can only become stale because a first-page request replaced it, and that request owns the refresh indicator. Without this step the footer could keep spinning after the popup cancelled a page.

One ordering detail matters. The field is assigned from post's return value, and finishRequest clears it. If a callback ran inside post itself, the field would be set again afterwards and would block load-more for good. The callbacks probably arrive later on the main thread, because the request is asynchronous and post is called from the main thread. The clear therefore always follows the assignment. find and findTypt clear the list before startRequest runs, but nothing else can run in between on the main thread, so a stale response cannot sneak in there.

Several comments become false and need mending. The page_index field note says the handler increments it and onError decrements it. The onRefresh comment says the indicator stops right away. The handler note describes the increment. The loadMode javadoc says onError reaches the field. The loadMode comment says the paging counters are left as the first page set them, but page_index now changes there. I rewrite each of these so it matches the new behaviour. Nothing changes in the request parameters, the endpoint, the adapter binding or the parsing, so the server sees the same requests as before.

Take the double pull again. Under the present lines the first intView and the second both append their ten items, and the list holds twenty. Under the new lines the second pull increments the counter and cancels the first request. If the first response still arrives, its onSuccess sees an older number and returns, so the list holds ten and the indicator stops when the second request ends. In the popup case, the pending unfiltered page 2 is cancelled or ignored, and page_index comes only from findTypt's response, for example 1 with a page_count of 2.

A test should check several things. Two refreshes started back to back leave exactly one page of items. A load-more arriving after a filter change adds nothing. While a first page is loading, load-more requests nothing and only stops the footer. The refresh indicator stops only after the last reload finishes. A failed page is requested again with the same page number, and a successful one moves page_index forward by one.

@@ -111,8 +111,9 @@
      */
     private int page_count;
     /**
-     * Current page; the handler increments it before loadMode runs and loadMode's onError
-     * decrements it, so a failed page is requested again on the next load-more.
+     * Last page merged into the list; the handler asks loadMode for the page after it and
+     * loadMode only moves it forward once that page's response arrives, so a failed or cancelled
+     * page is requested again on the next load-more.
      */
     private int page_index;
 
@@ -141,6 +142,22 @@
      * makes onRefresh reload without a filter.
      */
     private String type;
+
+    /**
+     * The request whose response may still change the list, or null when none is running;
+     * starting another request cancels it.
+     */
+    private Callback.Cancelable mCurrentRequest;
+    /**
+     * Bumped by every request start; each callback compares its own number with it and ignores
+     * itself once a newer request has begun, so a superseded response never reaches the list.
+     */
+    private int mRequestSeq;
+    /**
+     * Set by onRefresh and cleared when the reload that follows finishes, which is when the
+     * refresh indicator stops and the refreshed toast appears.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,9 @@
         // Cleared first so the reload replaces rather than extends the list; the chosen filter is
         // kept if the user picked one.
         mPointsDetailsBeanlist.clear();
+        // The indicator keeps spinning until the reload below finishes; its onFinished stops it
+        // through the handler, and a newer request started meanwhile takes that job over.
+        mRefreshing = true;
         if (type != null) {
             findTypt(type);
         } else {
@@ -198,10 +218,6 @@
         if (mPdetailsAdapter != null) {
             mPdetailsAdapter.notifyDataSetChanged();
         }
-
-        // Stops the refresh indicator through the handler right away; it does not wait for the
-        // request started above to return.
-        loadData(0);
     }
 
     @Override
@@ -232,18 +248,58 @@
                     Toast.makeText(getBaseContext().getApplicationContext(), "已刷新数据", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Incremented before the request so loadMode asks for the next page, e.g. 1
-                    // becomes 2; loadMode's onError undoes this on failure.
-                    page_index++;
-                    Log.e(TAG, "page_index:" + page_index);
+                    // While any request is running the next page is not asked for: a first page
+                    // still loading would clear the list under it, and a page still loading would
+                    // be requested twice. Only the footer is stopped, so a pending refresh keeps
+                    // its indicator.
+                    if (mCurrentRequest != null) {
+                        mListView.stopLoadMore();
+                        break;
+                    }
+                    // Asks for the page after the last merged one, e.g. 1 gives 2; page_index
+                    // itself moves only when that page arrives.
+                    Log.e(TAG, "page_index:" + (page_index + 1));
                     // Uses the intent day and the current filter, which is null until the popup
                     // has been closed once.
-                    loadMode(page_index,day,type);
+                    loadMode(page_index + 1,day,type);
                     break;
             }
         }
 
     };
+
+    /**
+     * Makes way for a new request: the number is bumped first, so callbacks the cancel triggers
+     * already count as stale, and the running request is then cancelled.
+     */
+    private int startRequest() {
+        mRequestSeq++;
+        Callback.Cancelable previous = mCurrentRequest;
+        mCurrentRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return mRequestSeq;
+    }
+
+    /**
+     * True while no request has been started after the one that got this number.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Called when the current first-page request ends; if a pull-to-refresh is waiting for it,
+     * the handler now stops the indicators and shows the refreshed toast.
+     */
+    private void finishRequest() {
+        mCurrentRequest = null;
+        if (mRefreshing) {
+            mRefreshing = false;
+            loadData(0);
+        }
+    }
 
     //定义一个加载数据的方法
     private void loadData(int i) {
@@ -323,9 +379,14 @@
         params.addBodyParameter("page_index", 1);
         params.addBodyParameter("page_size", 10);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = startRequest();
+        mCurrentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer request must not touch the list or the totals.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing code yields 0, which matches neither the 200 nor the 500 branch
@@ -424,6 +485,13 @@
             @Override
             public void onFinished() {
 
+                // A superseded request leaves the list, the empty-state view and the indicators
+                // to the request that replaced it.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
+
                 // Runs after success or error, so the empty-state view reflects whatever the list
                 // holds at the end of the request.
                 if (mPointsDetailsBeanlist.size() == 0) {
@@ -455,9 +523,13 @@
         // No page_index is sent here, so the server's default page is returned.
         params.addBodyParameter("page_size", 10);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = startRequest();
+        mCurrentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     dpCode = jsonObject.optInt("code", 0);
@@ -540,6 +612,10 @@
             @Override
             public void onFinished() {
 
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
 
                 if (mPointsDetailsBeanlist.size() == 0) {
 
@@ -553,10 +629,10 @@
     }
 
     /**
-     * The page_index parameter shadows the field, which is why onError reaches the field through
-     * PointsDetailsActivity.this.
-     */
-    private void loadMode(int page_index, String time,String points_type) {
+     * The page_index parameter shadows the field, which is why onSuccess reaches the field through
+     * PointsDetailsActivity.this when it records the page as loaded.
+     */
+    private void loadMode(final int page_index, String time,String points_type) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         String userID = sharedPreferences.getString("userID", "");
@@ -571,16 +647,23 @@
         params.addBodyParameter("type", points_type);
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = startRequest();
+        mCurrentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // The requested page counts as loaded once the server has answered, whatever it
+                // returned; only a failed or cancelled request leaves page_index where it was.
+                PointsDetailsActivity.this.page_index = page_index;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     dpCode = jsonObject.optInt("code", 0);
 
                     String str_data = jsonObject.optString("data", null);
-                    // Only the item array is read; totals, date and paging counters are left as
-                    // the first page set them.
+                    // Only the item array is read; totals, date and page_count are left as the
+                    // first page set them.
                     JSONObject obj = new JSONObject(str_data);
 
                     JSONArray jsonArray = obj.getJSONArray("list");
@@ -622,9 +705,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment made by the handler so the same page is requested on
-                // the next load-more.
-                PointsDetailsActivity.this.page_index -= 1;
                 Log.e(TAG, "回调失败");
             }
 
@@ -635,6 +715,13 @@
 
             @Override
             public void onFinished() {
+                // A superseded page only stops its own footer spinner; the refresh indicator
+                // belongs to the request that replaced it.
+                if (!isCurrent(seq)) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                mCurrentRequest = null;
                 // Stops the load-more spinner after success, error or cancel, because onLoadMore
                 // leaves it running while the request is in flight.
                 onLoadComplete();
@@ -757,9 +844,13 @@
         params.addBodyParameter("page_size", 10);
         params.addBodyParameter("type", points_type);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = startRequest();
+        mCurrentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     dpCode = jsonObject.optInt("code", 0);
@@ -841,6 +932,11 @@
             public void onFinished() {
 
 
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest();
+
                 // Shows the empty-state view when the filter matched nothing.
                 if (mPointsDetailsBeanlist.size() == 0) {
 
